Dragging a point on the humidity chart can push its value outside the range set with setHumidityRange. The bound is only checked before a 5-point step, so a value just inside the limit still takes the full step. With the range 40 to 75, a 73 dragged up becomes 78, and a 42 loaded through setData and dragged down becomes 37. The listeners then receive these out-of-range values. A range passed in reverse order also blocks dragging completely. Dragged values, and everything reported for them, should always stay within the configured range.

The move branch of onTouchEvent handles a drag in two mirrored halves. When the finger has moved more than 2 px down since the last event, it reads the selected value as lastHumididy. If lastHumididy <= minHumidity, it only logs. Otherwise it writes lastHumididy - 5 back into selectedSeries and passes the same number to dataListener.onValueChanged2. The upward half does the same with lastHumididy >= maxHumidity and lastHumididy + 5. The bound is tested against the value before the step, never against the value the step produces.

That is fine only while every value is a multiple of 5 that lines up with the bounds. The built-in sample data already breaks this. It contains 73 at index 7 and again at 19, and 67, 54 and 59 elsewhere. Take the range 40..75 that the settings activity passes. Pressing the 07:00 point (73) and dragging up checks 73 >= 75, which is false, so the value becomes 78 and the listener hears 78. The next upward move is refused because 78 >= 75, but the value is stuck at 78 above the maximum. On release, notifyDataChanged reports 78 through onValueSelected2. Going down has the same problem. A value of 42 arriving through setData passes 42 <= 40 as false and becomes 37. Anything the caller saves from these callbacks is then outside the range it asked for.

The fix I want is to keep the direction check as it is and clamp the result of the step into minHumidity..maxHumidity. So 73 up becomes min(75, 78) = 75, and 42 down becomes max(40, 37) = 40. The existing comment already describes the good case, where 45 drops to 40 and the next downward move is refused. That still holds, and now 42 lands on 40 too instead of going past it.

The code suggests another option: tighten the check so a step is refused unless the full step fits, for example lastHumididy + 5 > maxHumidity. I reject that. A user holding 73 could then never reach 75, and a value loaded at 72 could never reach the top either. The bounds come from the caller as the real limits, so landing on them exactly is the useful behaviour.

I also have to decide what happens to values that are already outside the range, which setData allows because it stores whatever list it gets. I keep the rule that a move never goes against the finger. An upward move from a value at or above maxHumidity is refused, and a downward move from a value at or below minHumidity is refused, exactly as the present checks do. Otherwise the clamped target is always on the correct side of the current value. An 80 with maximum 75 dragged down gives 80 - 5 = 75. A 30 with minimum 40 dragged up gives 35, clamped to 40. Both move in the finger's direction and end inside the range. Clamping to both bounds after the direction check therefore cannot make an up-drag lower a value or a down-drag raise one.

To avoid writing the clamp twice, I move the step into one private method that takes the direction. That method reads the selected value, applies the direction check with the same log calls as today, steps by 5, clamps, stores the result and notifies dataListener with the stored number. The 5 becomes a private constant so the step size is named once. A separate small clamp method returns maxHumidity above the range, minHumidity below it, and the value otherwise.

I keep the log texts exactly as they are, including the "tempData" line that only the downward half logs. Their wording is not part of this problem.

The null check on selectedSeries and its early return true stay in onTouchEvent, inside each threshold branch. A move with no selection still skips the invalidate and the re-anchoring of downX and downY, just as now. Everything after the two branches is outside the region I touch. The invalidate() call and the re-anchoring of downX and downY to the current event remain, so stepping is still once per event that clears 2 px.

The listener contract changes in one way that callers will notice. onValueChanged2 now receives the clamped value that was actually stored, not the raw lastHumididy ± 5. The release report through notifyDataChanged reads the series, so it also only ever sees in-range values after a drag. Today the two could only agree because both used the raw step, and the clamped value keeps them agreeing. When a move is refused, no callback fires, as before.

setHumidityRange has a related weakness. It stores its arguments as given, so setHumidityRange(75, 40) makes minHumidity 75 and maxHumidity 40. A value of 60 then fails both directions: 60 <= 75 refuses down and 60 >= 40 refuses up, so nothing can be dragged. With clamping, such a range would also make the clamp method's answer depend on which test comes first. I make the method order its arguments so the smaller one becomes the minimum. The settings activity passes 40.0 and 75.0, and the drag test passes 40 and 75, so both get exactly what they get now.

Some limits stay. A range where min equals max is accepted and pins every dragged value to that number. The clamp only acts during a drag, so values loaded through setData that lie outside the range are shown as they are until the user moves them. I think that is right, because the chart should display what it was given. The field comment on minHumidity and maxHumidity currently says that the bounds are checked before each step and are replaced by setHumidityRange. I rewrite it to say the bounds also clamp the step and that setHumidityRange orders its arguments. I also sharpen the comment beside the downward move with the 42 example.

The drag test should pin several cases with the range set to 40..75:
- Pressing a 73, or a 72 loaded through setData, and moving up by more than 2 px leaves 75 in the data and delivers 75 to onValueChanged2.
- A second upward move from 75 delivers no callback.
- A 42 dragged down gives 40, and a further downward move is refused.
- A 45 dragged down still gives 40, so the documented case is unchanged.
- Values loaded outside the range move into it: an 80 dragged down gives 75, and a 30 dragged up gives 40.
- After setHumidityRange(75, 40), a 60 can be dragged both ways.
- After a clamped drag, the release delivers the clamped value through onValueSelected2.

@@ -31,6 +31,10 @@
 
 	private static final String TAG = "HumidityChartView";
 	/**
+	 * Amount one qualifying vertical move adds to or takes from the selected value.
+	 */
+	private static final double HUMIDITY_STEP = 5;
+	/**
 	 * Gets the pressed value, each dragged value and the final selection; when null, none of these
 	 * callbacks run.
 	 */
@@ -40,8 +44,9 @@
 	 */
 	StateListener touchListener;
 	/**
-	 * Drag bounds, checked against the current value before each 5-point step; replaced by
-	 * setHumidityRange.
+	 * Drag bounds. A move towards a bound is refused when the value already sits at or past it;
+	 * otherwise the 5-point step is clamped so it lands on the bound instead of crossing it.
+	 * Replaced by setHumidityRange, which always stores the smaller argument as the minimum.
 	 */
 	private double minHumidity = 40;
 	private double maxHumidity = 75;
@@ -281,6 +286,47 @@
 	private void onDragTick() {
 	}
 
+	/**
+	 * Moves the selected value one step up or down and keeps the result inside
+	 * minHumidity..maxHumidity. A move towards a bound the value already sits at or past is
+	 * refused; a step that would cross a bound lands on it. The stored value is what
+	 * dataListener receives. Returns true when the value changed.
+	 */
+	private boolean stepSelectedValue(boolean up) {
+		double lastHumididy = (Double) selectedSeries.getPoints().get(selectedIndex);
+		double target;
+		if (up) {
+			if (lastHumididy >= maxHumidity) {
+				Log.i(TAG, "已达湿度最大值 80%");
+				return false;
+			}
+			target = lastHumididy + HUMIDITY_STEP;
+		} else {
+			Log.i(TAG, "tempData = " + lastHumididy);
+			if (lastHumididy <= minHumidity) {
+				Log.i(TAG, "已达湿度最小值 30%");
+				return false;
+			}
+			target = lastHumididy - HUMIDITY_STEP;
+		}
+		double newHumidity = clampHumidity(target);
+		selectedSeries.getPoints().set(selectedIndex, newHumidity);
+		if (dataListener != null) {
+			dataListener.onValueChanged2(newHumidity);
+		}
+		return true;
+	}
+
+	private double clampHumidity(double value) {
+		if (value > maxHumidity) {
+			return maxHumidity;
+		}
+		if (value < minHumidity) {
+			return minHumidity;
+		}
+		return value;
+	}
+
 	// 拖动赋值监听
 	private void notifyDataChanged() {
 		// Reports only when editable and a point has been pressed; selectedSeries is kept after
@@ -290,7 +336,16 @@
 		}
 	}
 
+	/**
+	 * Sets the drag bounds. The arguments may come in either order; the smaller one becomes the
+	 * minimum, so a reversed pair does not block dragging.
+	 */
 	public void setHumidityRange(double minHumidity2, double maxHumidity2) {
+		if (minHumidity2 > maxHumidity2) {
+			double swap = minHumidity2;
+			minHumidity2 = maxHumidity2;
+			maxHumidity2 = swap;
+		}
 		this.minHumidity = minHumidity2;
 		this.maxHumidity = maxHumidity2;
 	}
@@ -377,32 +432,16 @@
 					if (selectedSeries == null) {
 						return true;
 					}
-					double lastHumididy = (Double) selectedSeries.getPoints().get(selectedIndex);
-					Log.i(TAG, "tempData = " + lastHumididy);
-					// Checked before the step: with the minimum at 40, a value of 45 drops to 40
-					// and the next downward move is refused.
-					if (lastHumididy <= minHumidity) {
-						Log.i(TAG, "已达湿度最小值 30%");
-					} else {
-						selectedSeries.getPoints().set(selectedIndex, lastHumididy - 5);
-						if (dataListener != null) {
-							dataListener.onValueChanged2(lastHumididy - 5);
-						}
-					}
+					// With the minimum at 40, a value of 45 or 42 drops to 40 and the next
+					// downward move is refused; the step never goes below the minimum.
+					stepSelectedValue(false);
 
 				} else if (downY - y_move > 2) {
 					if (selectedSeries == null) {
 						return true;
 					}
-					double lastHumididy = (Double) selectedSeries.getPoints().get(selectedIndex);
-					if (lastHumididy >= maxHumidity) {
-						Log.i(TAG, "已达湿度最大值 80%");
-					} else {
-						selectedSeries.getPoints().set(selectedIndex, lastHumididy + 5);
-						if (dataListener != null) {
-							dataListener.onValueChanged2(lastHumididy + 5);
-						}
-					}
+					// With the maximum at 75, a value of 73 rises to 75, not 78.
+					stepSelectedValue(true);
 				}
 				invalidate();
 
